The four time checks take their later clock readings immediately after the starting one. On a millisecond clock those readings usually match, so the checks mostly report that time stood still, which says little about how the clock really moves.

Callers should be able to tell any of the four checks how many milliseconds to let pass between the starting reading and the later ones. Calling a check without a wait, or with zero, must behave as it does now. A negative wait should be rejected, and an interrupted wait should surface as an unchecked failure with the thread still marked interrupted.

The four checks, probeTimeFlow, scanTimeTrend, assessTimeLapse and watchTimeMovement, all do the same thing. Each stores System.currentTimeMillis(), then immediately reads the clock again and asks whether the new value is smaller, then if necessary reads it once more and asks whether it is equal. If neither test holds, the forward message is printed. Nothing happens between the starting reading and the first comparison, so the stretch of time being observed is whatever a couple of method calls take.

That is the weakness. The clock is read in whole milliseconds, and a few calls normally finish well inside one millisecond. The usual result is therefore "Time stood still!", even on a perfectly healthy clock. The forward message appears only when a millisecond boundary, or a clock adjustment, happens to fall between the readings. A caller who wants to know whether the clock moves over a meaningful stretch has no way to ask, because none of the checks accepts anything.

Some numbers make this concrete. Suppose the starting reading is 3000 and both later readings are also 3000. Under the present lines the first test asks whether 3000 is less than 3000 and fails, the second asks whether 3000 equals 3000 and holds, and the output is "Time stood still!". If the caller could ask for a wait of 50 milliseconds, the later readings would be around 3050. Then 3050 is neither less than nor equal to 3000, and the check prints "Ok, time still moving forward", which is the informative answer.

A wait also makes the first branch more useful. If the clock is set back while the check is waiting, say so that it reads 2990 at the end of the wait after a start of 3000, the first later reading is smaller than the start and "Time travelling, woo hoo!" is printed. Today that adjustment would have to land in the tiny gap between two adjacent calls to be noticed. The wait does not guarantee a forward answer, and it should not: the point is to observe the clock, so whichever branch the readings select is the correct report.

I want the option to be a millisecond argument on the checks themselves, next to the existing forms without arguments. A field holding the wait would be shorter, but the header comment calls these helpers stateless, and a stored setting would break that and let one caller affect another. Asking callers to sleep on their own does not help either, because the starting reading is taken inside the check and the pause has to come after it. An argument is the only shape that puts the delay in the right position and keeps the class free of state.

Adding the wait to four copies of the same comparison would mean repeating the pause and its error handling as well. So I prefer to move the comparison into one private helper that receives the starting reading, and the pause into another. Each check then takes its starting reading, pauses and reports. The forms without an argument pass zero. The names of the four checks stay as they are, so existing calls compile and arrive at the same comparison.

The comparison has to be moved with care, because it reads the clock twice rather than once. It is tempting to take a single later reading and compare that, but the outcome can differ. With a start of 3000, a first later reading of 3000 and a second of 3001, the present code finds neither test true and prints the forward message, while a single reading of 3000 would print that time stood still. Nobody is asking for that change, so the helper keeps both reads in the same order, with the same three messages. The comments explaining the order and the 3000, 3001, 3001 example belong with the helper, since that is where they remain true.

Zero needs its own treatment. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already interrupted. If the forms without an argument went through it, a call from an interrupted thread would start failing where today it simply prints a message. The pause helper therefore returns before sleeping when the wait is zero, so the existing calls never touch the sleep at all and cannot pick up a new exception.

For a negative wait I rely on Thread.sleep, which already throws IllegalArgumentException for negative values. That happens before anything is printed, so a bad argument yields no misleading message. Writing a separate check would only duplicate what the library does. It does mean the zero test must be an equality test and not "zero or less", because the latter would quietly treat minus five as no wait.

Interruption during a real wait is the remaining failure. The checks declare no checked exceptions, and adding one would burden callers, so the InterruptedException gets wrapped in a RuntimeException with the original as its cause. Thread.sleep clears the interrupt status when it throws that exception, so I set the status again before throwing; code further up can then still see that the thread was asked to stop. No message is printed in that case, which is right, because the requested observation never completed.

Very short waits deserve a realistic expectation. A wait of one millisecond can still end with equal readings on a system whose clock advances in coarser steps, and the equal message is then accurate. The header comment should mention the wait, because it describes how the checks take their readings and would otherwise leave out the one thing a caller can now control.

Tests should capture standard output and confirm that each check prints exactly one of the three messages, both without an argument and with a short wait. Elapsed time for a wait of, say, 50 milliseconds can be measured with System.nanoTime() and a little tolerance, without insisting on the forward message, since the system clock may be adjusted. A negative wait should give IllegalArgumentException and no output. An interrupted thread should get a RuntimeException caused by InterruptedException for a positive wait, with its interrupt status still set, while the same thread calling with zero or no argument should still get its message.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that sample timestamps and probe how the clock moves. The four time checks
  * store a starting reading and classify two later readings against it in order: earlier, equal or
- * later. The error, greeting, date and loop methods work on their own and share no state.
+ * later. Each can also be given a wait in milliseconds, spent between the starting reading and the
+ * later two. The error, greeting, date and loop methods work on their own and share no state.
  */
 package app.diagnostics5;
 
@@ -24,16 +25,13 @@
 	}
 
 	void probeTimeFlow() {
+		probeTimeFlow(0);
+	}
+
+	void probeTimeFlow(long waitMillis) {
 		long timeStart = System.currentTimeMillis();
-		// The tests run in order. A reading earlier than timeStart wins first, and the forward
-		// message is the fallback when neither later reading matches.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		pauseBeforeReading(waitMillis);
+		reportMovement(timeStart);
 	}
 
 	Date dateSnapshot() {
@@ -41,14 +39,13 @@
 	}
 
 	void scanTimeTrend() {
+		scanTimeTrend(0);
+	}
+
+	void scanTimeTrend(long waitMillis) {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		pauseBeforeReading(waitMillis);
+		reportMovement(now);
 	}
 
 	public static void printHowdy(
@@ -63,14 +60,13 @@
 	}
 
 	void assessTimeLapse() {
+		assessTimeLapse(0);
+	}
+
+	void assessTimeLapse(long waitMillis) {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		pauseBeforeReading(waitMillis);
+		reportMovement(now);
 	}
 
 	public static void greetHowdy(
@@ -79,16 +75,13 @@
 	}
 
 	void watchTimeMovement() {
+		watchTimeMovement(0);
+	}
+
+	void watchTimeMovement(long waitMillis) {
 		long start = System.currentTimeMillis();
-		// For example, with readings 3000, 3001 and 3001, neither test holds, so the forward
-		// message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		pauseBeforeReading(waitMillis);
+		reportMovement(start);
 	}
 
 	public static void showHowdy(
@@ -98,6 +91,34 @@
 
 	Date currentStamp() {
 		return new Date();
+	}
+
+	private static void pauseBeforeReading(long waitMillis) {
+		// Thread.sleep(0) still throws on an interrupted thread, so no wait means no sleep at all.
+		if (waitMillis == 0) {
+			return;
+		}
+		try {
+			// A negative wait is rejected here with an IllegalArgumentException.
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(exception);
+		}
+	}
+
+	private static void reportMovement(long start) {
+		// The tests run in order, each with its own reading. A reading earlier than start wins
+		// first, and the forward message is the fallback when neither later reading matches.
+		// For example, with readings 3000, 3001 and 3001, neither test holds, so the forward
+		// message prints.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void repeatTicks() {
